The fair value panel answers for exactly one index price at a time. The index moves all day, so anyone who wants to know the fair value slightly higher or lower has to retype the price and press Calculate again, losing the previous figure.

After a calculation, the panel should also list fair values for a small range of index prices on both sides of the entered one, with that price easy to spot. The main figure must stay exactly as it is today. The panel may open taller, but keyboard use of the form must not suffer.

Today calculateFairPrice reads the four spinners, works out one number and puts it into resultArea. That is the whole output. Interest rate, dividend and contract days barely move during a session, while the index price moves constantly, so the one input that changes most is the one the panel gives no feel for. Each new level costs a retype and another press, and setText overwrites the previous answer.

The relation between price and fair value is simple but not one to one. With price 1000, rate 5, 90 days and dividend 2, the growth factor is 1.0125 and the present lines show 1,010.5000. If the index rises by 5 points, the fair value rises by 5.0625, not 5. A user cannot just add the index move to the figure on screen and be exact, which is why a short list of computed values is worth the space.

I want a ladder of nine rows: the entered price in the middle and four steps of half a percent on each side, highest price on top. A percentage step suits a low index and a high one alike, whereas a fixed number of points would be far too coarse for one and invisible for the other. Two percent each way is my judgement of a useful range, so both numbers sit in named constants.

I also consider varying contract days instead of the price. The formula subtracts the dividend as one flat amount regardless of days, so a list running towards expiry would keep deducting the full dividend to the last day and suggest something the calculation does not model. Varying the price leaves the other three inputs at exactly what the user typed, so every row means the same thing as the main figure.

The arithmetic now has to run ten times per press, so it moves out of calculateFairPrice into computeFairValue, which takes plain numbers. The order of operations stays the same: rate over 100, times days, over 360, plus one, times price, minus dividend. The rate is still a double when it meets the day count, so no integer division creeps in, and the main figure keeps its value and its four-decimal format.

For the first example the new lines still put 1,010.5000 in the result area. The ladder's top row shows 1,020.0000 with 1,030.7500, the row just above the middle shows 1,005.0000 with 1,015.5625, and the bottom row shows 980.0000 with 990.2500. The middle row repeats 1,000.0000 and 1,010.5000. Its offset is zero, so its price is multiplied by exactly one and it cannot drift from the main figure.

A second case: price 2500, rate 3, 60 days, dividend 10. The growth factor is 1.005, so the present lines give 2,502.5000 and so do the new ones. The ladder then runs from 2,550.0000 with 2,552.7500 down to 2,450.0000 with 2,452.2500. Here the fair value moves by 12.5625 for each 12.5 points of index, again slightly more than the index itself.

When isInputsValid returns false, the result area keeps its old text. I keep that behaviour and let the ladder follow it: both are written in the same guarded branch, so they always come from the same calculation. Clearing only the ladder would leave a number above an empty table, and clearing both would change what the panel does now. The comment there has to mention the ladder as well.

The column headings need words, and I do not want keys that the language files may lack. The two columns are precisely the index price and the fair value, so FVC_INDEX_PRICE and FVC_FAIR_VALUE fit as they stand. The entered row needs no text either, because bold type is enough to mark it. The model hands out strings made with the existing formatter, so digits in the ladder match those in the result area.

Keyboard use needs care. A focusable JTable takes the Tab key to move between its cells, so placing one between the inputs and the buttons would trap someone tabbing towards Calculate. The ladder is only for reading, so I make it non-focusable and turn row selection off. The price is that rows cannot be copied from the keyboard, which I accept because the main figure stays in its text area.

Layout is the other trap. The input panel now sits in the centre and the output panel in the south, and BorderLayout gives the south its preferred height first. With a table in the output panel, a frame opened at a small size would squeeze the input fields. So the input panel goes north and the output panel takes the centre; inside it the ladder is the centre piece, and it shrinks and scrolls while the inputs and buttons keep their height. It also takes the extra room when the frame grows.

That relies on the input panel reporting a sensible preferred height. The result panel already sits in a north slot and depends on its own in the same way, so this is probably fine, but the titled border should be checked on screen. The default height grows from 230 to 410, roughly nine rows, a header and the gaps. Before the first calculation the table is empty, yet its viewport is already sized for all rows, so nothing jumps.

Very small prices are the weak spot. At 0.01 one step is 0.00005, below the fourth decimal, so neighbouring rows can look equal; that is a limit of the display, not of the values. A dividend larger than the price gives negative rows, just as the main figure can go negative now. FieldInputVerifier holds a reference to this class, so calculateFairPrice stays public with the same signature.

A test should pin computeFairValue at 1010.5 for the first example and 2502.5 for the second, within a small tolerance; it is package-visible and static so that needs no running panel. For the ladder, the checks that matter are nine rows in descending price, a middle row equal to the main figure, and unchanged rows after a rejected press. A manual pass should tab from the last input to Calculate and open the panel in a frame of the old height.

@@ -3,7 +3,8 @@
  * a dividend and a number of contract days: the price grown by simple interest over days/360,
  * minus the dividend. setStatus builds the panel and then registers for exchange-added events. To
  * build it, the components are created, then laid out, then the buttons are wired. The Calculate
- * button validates the four spinners and writes the formatted result into a read-only text area,
+ * button validates the four spinners, writes the formatted result into a read-only text area and
+ * fills a ladder of fair values for index prices around the entered one,
  * and Close disposes the enclosing internal frame. createFreshCopy gives each new instance the
  * same beans under a new plugin ID.
  */
@@ -23,7 +24,10 @@
 import com.fenmetor.pro.ui.shared.FlexGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,11 +38,27 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class FairValueCalculatorUI extends AbstractPlugin implements DfnEventListener {
+
+	/**
+	 * Distance between two neighbouring ladder rows, in percent of the entered index price.
+	 */
+	private static final double LADDER_STEP_PERCENT = 0.5;
+	/**
+	 * Number of ladder rows on each side of the entered index price. It is also the position of
+	 * the entered price itself, because the rows above it come first.
+	 */
+	private static final int LADDER_STEPS = 4;
+	private static final int LADDER_ROWS = 2 * LADDER_STEPS + 1;
 
 	private JButton calculateButton;
 	private JButton closeButton;
@@ -53,6 +73,8 @@
 	private JSpinner contractDaysSpinner;
 
 	private JTextArea resultArea;
+	private PriceLadderModel ladderModel;
+	private JTable ladderTable;
 	JInternalFrame frame;
 	/**
 	 * Pattern with grouping and exactly four fraction digits, so 1010.5 is shown as 1,010.5000.
@@ -142,6 +164,26 @@
 
 		resultArea = new JTextArea();
 		resultArea.setEditable(false);
+
+		createPriceLadder();
+	}
+
+	/**
+	 * The ladder starts empty and is filled by calculateFairPrice. Its viewport is sized for all
+	 * rows from the start, so the panel does not change its layout after the first calculation.
+	 */
+	private final void createPriceLadder() {
+
+		ladderModel = new PriceLadderModel();
+		ladderTable = new JTable(ladderModel);
+		ladderTable.setDefaultRenderer(Object.class, new PriceLadderRenderer());
+		ladderTable.getTableHeader().setReorderingAllowed(false);
+		ladderTable.setFillsViewportHeight(true);
+		// A focusable table uses the Tab key to move between its cells, which would keep the
+		// keyboard user from getting from the spinners to the buttons.
+		ladderTable.setFocusable(false);
+		ladderTable.setRowSelectionAllowed(false);
+		ladderTable.setPreferredScrollableViewportSize(new Dimension(200, LADDER_ROWS * ladderTable.getRowHeight()));
 	}
 
 	private final void attachListeners() {
@@ -202,7 +244,7 @@
 		inputPanel.add(contractDaysSpinner);
 
 		JPanel outputPanel = new JPanel();
-		outputPanel.setLayout(new BorderLayout());
+		outputPanel.setLayout(new BorderLayout(0, 5));
 
 		JPanel resultPanel = new JPanel();
 		// A narrow leading column filled by a blank label indents the fair-value label and result
@@ -217,30 +259,41 @@
 		outputButtonPanel.add(calculateButton);
 		outputButtonPanel.add(closeButton);
 		outputPanel.add(resultPanel, BorderLayout.NORTH);
+		outputPanel.add(new JScrollPane(ladderTable), BorderLayout.CENTER);
 		outputPanel.add(outputButtonPanel, BorderLayout.SOUTH);
 
 		inputPanel.putClientProperty("HELP_TEXT", Language.getString("FVC_HELP"));
 		inputPanel.putClientProperty("HELP_POS", 1);
 		inputPanel.putClientProperty("HELP_X", 100);
-		add(inputPanel, BorderLayout.CENTER);
-		add(outputPanel, BorderLayout.SOUTH);
+		// The output panel takes the centre, so a frame that is too low shortens the scrollable
+		// ladder and leaves the input fields and the buttons at their full height.
+		add(inputPanel, BorderLayout.NORTH);
+		add(outputPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Computes (1 + rate/100 × days/360) × price − dividend. The rate is a double, so the day
+	 * count is not cut short by integer division. Example: price 1000, rate 5, days 90, dividend 2
+	 * gives 0.05 × 90 / 360 = 0.0125, then 1.0125 × 1000 = 1012.5, minus 2 = 1010.5.
+	 */
+	static double computeFairValue(double indexPrice, double interestRate, double dividend, int contractDays) {
+		return ((1 + (interestRate / 100) * contractDays / 360) * indexPrice) - dividend;
 	}
 
 	public void calculateFairPrice() {
 
-		// When validation fails, an error dialog is shown and the result area keeps whatever text
-		// it held before.
+		// When validation fails, an error dialog is shown, and the result area and the ladder both
+		// keep what they held before, so the two always belong to the same calculation.
 		if (isInputsValid()) {
 
 			double indexPrice = (Double) indexPriceSpinner.getValue();
-			double dividend = (Double) (dividendSpinner.getValue());
-
-			// Computes (1 + rate/100 × days/360) × price − dividend. The rate is already a double,
-			// so the Integer day count is not cut short by integer division. Example: price 1000,
-			// rate 5, days 90, dividend 2 gives 0.05 × 90 / 360 = 0.0125, then 1.0125 × 1000 =
-			// 1012.5, minus 2 = 1010.5.
-			double fairValue = ((1 + ((Double) interestRateSpinner.getValue() / 100) * (Integer) contractDaysSpinner.getValue() / 360) * indexPrice) - dividend;
+			double interestRate = (Double) interestRateSpinner.getValue();
+			double dividend = (Double) dividendSpinner.getValue();
+			int contractDays = (Integer) contractDaysSpinner.getValue();
+
+			double fairValue = computeFairValue(indexPrice, interestRate, dividend, contractDays);
 			resultArea.setText(formatter.format(fairValue));
+			ladderModel.update(indexPrice, interestRate, dividend, contractDays);
 		}
 
 	}
@@ -276,7 +329,8 @@
 	}
 
 	public int getComponentHeight() {
-		return 230;
+		// Leaves room for the ladder's header and all of its rows below the result.
+		return 410;
 	}
 
 	@Override
@@ -294,4 +348,73 @@
 		return true;
 	}
 
+	/**
+	 * Fair values for index prices around the entered one, highest price first. The interest rate,
+	 * the dividend and the contract days are the same on every row. Cells are handed out as text
+	 * in the format of the result area.
+	 */
+	private class PriceLadderModel extends AbstractTableModel {
+
+		private static final int INDEX_PRICE_COLUMN = 0;
+		private static final int COLUMNS = 2;
+
+		private double[] indexPrices = new double[0];
+		private double[] fairValues = new double[0];
+
+		void update(double indexPrice, double interestRate, double dividend, int contractDays) {
+
+			indexPrices = new double[LADDER_ROWS];
+			fairValues = new double[LADDER_ROWS];
+
+			for (int row = 0; row < LADDER_ROWS; row++) {
+				// Runs from +LADDER_STEPS down to -LADDER_STEPS. It is 0 on the middle row, which
+				// therefore holds the entered price unchanged.
+				int offset = LADDER_STEPS - row;
+				indexPrices[row] = indexPrice * (1 + offset * LADDER_STEP_PERCENT / 100);
+				fairValues[row] = computeFairValue(indexPrices[row], interestRate, dividend, contractDays);
+			}
+
+			fireTableDataChanged();
+		}
+
+		public int getRowCount() {
+			return indexPrices.length;
+		}
+
+		public int getColumnCount() {
+			return COLUMNS;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return Language.getString(column == INDEX_PRICE_COLUMN ? "FVC_INDEX_PRICE" : "FVC_FAIR_VALUE");
+		}
+
+		public Object getValueAt(int row, int column) {
+			double value = column == INDEX_PRICE_COLUMN ? indexPrices[row] : fairValues[row];
+			return formatter.format(value);
+		}
+	}
+
+	/**
+	 * Aligns the numbers to the right and shows the row of the entered index price in bold.
+	 */
+	private class PriceLadderRenderer extends DefaultTableCellRenderer {
+
+		PriceLadderRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The call above resets the font to the table's own, so only the bold row is set here.
+			if (row == LADDER_STEPS) {
+				setFont(table.getFont().deriveFont(Font.BOLD));
+			}
+			return this;
+		}
+	}
+
 }
